A few names and comments in the endpoint path constants are wrong, and they mislead whoever picks a path. The constant for the first-level department query is misspelled as IMMEDATE, while its path says listChildImmediateDept. Searching for the correct spelling finds nothing. Two warning-record comments read "Warning" and "Wanning". Several comments are too vague to say which resource they fetch. Please correct the spelling so that code using the old name still compiles and gets the same path. Also make those comments accurate. All paths and declared verbs must stay exactly as they are.

This interface only holds relative paths. Each path except the token path has a short comment whose leading word is the verb a request for it must declare. Request classes pass these constants to their superclass constructor, so the names and comments are what people read when they pick a path. When the names or comments are wrong, the likely result is that someone picks the wrong path or duplicates one that already exists.

The clearest problem is in the department section. The constant is called QUERY_LIST_CHILD_IMMEDATE_DEPT_URL, but its value is "/dept/dept/listChildImmediateDept". The name is missing an "I" that the path has. Someone searching for IMMEDIATE finds nothing and may decide the endpoint is not wrapped yet. The neighbouring QUERY_LIST_DEPT_NO_CONSTRUCTURE_URL looks odd as well, but its name matches its path word for word. That one is faithful, not a typo, and I leave it alone.

I cannot simply rename the constant, because any request class that references the old name would stop compiling. So I declare the correctly spelled QUERY_LIST_CHILD_IMMEDIATE_DEPT_URL with the literal. I keep the old name, mark it @Deprecated, and initialise it from the new constant. Its comment explains why it is kept. The order of the two declarations matters. A simple-name forward reference in a field initialiser is not allowed in an interface either, so the new constant has to come first. Both fields are compile-time constants with the same value, so code that reads either one gets "/dept/dept/listChildImmediateDept" today and afterwards. The only visible difference for a caller still on the old name is a deprecation warning, and that warning is the intent.

The warning-record comments are the second problem. GET_WARN_TYPES_URL says "查询Warning类别", mixing English into a Chinese comment. QUERY_WARN_RECORD_LIST_URL says "获取Wanning列表", which is a misspelling. Both become 告警, matching the wording of the other comments. There is also a real trap in this section. QUERY_RECORD_LIST_URL ("/record/verify/recordList") and QUERY_WARN_RECORD_LIST_URL ("/record/warn/recordList") end in the same segment. A reader skimming for "recordList" can easily take the wrong one. I add an @see between the two and state in each comment which kind of record it returns.

The group-auth comments "GET 获取列表" and "GET 获取详情" do not say what list or what detail they return. I change them to name the permission group, and for the detail call to say it is looked up by id, as GET_GROUP_AUTH_BY_ID_URL implies. The callback comment "获取指定类型的地址" leaves out that the type is the tag and the address is the callback service address. The name GET_CALLBACK_ONE_BY_TAG_URL shows both, so the comment should too.

None of this touches a verb. The header javadoc says the verb in each comment is the MethodType the request must declare. Every GET and POST prefix stays as it is, so that contract still holds. Nothing in the header becomes false, because it speaks only about verbs and the token path. The token path still carries no verb note. I am not inventing one, because the header itself says to check the request class for it.

Here is an example before and after. Today, a caller using UrlConstants.QUERY_LIST_CHILD_IMMEDATE_DEPT_URL gets "/dept/dept/listChildImmediateDept". Afterwards, that caller gets the same string plus a deprecation warning. A caller writing UrlConstants.QUERY_LIST_CHILD_IMMEDIATE_DEPT_URL fails to compile today and resolves to the same string afterwards. Both warning constants still resolve to "/record/warn/getWarnTypes" and "/record/warn/recordList".

A small test should assert that the two department constants are equal and that each equals "/dept/dept/listChildImmediateDept". That pins the alias, so a later edit cannot let the old name drift to a different path. A second check should compare the verify and warn record-list constants and assert that they differ, which guards the distinction the new comments describe. The request classes that use other constants, such as the feature-extraction query and device-config save, keep compiling unchanged. The one still on the old department name probably only needs switching to the new spelling.

@@ -25,7 +25,15 @@
     /**
      * GET 查询一级部门
      */
-    String QUERY_LIST_CHILD_IMMEDATE_DEPT_URL = "/dept/dept/listChildImmediateDept";
+    String QUERY_LIST_CHILD_IMMEDIATE_DEPT_URL = "/dept/dept/listChildImmediateDept";
+    /**
+     * GET 查询一级部门
+     *
+     * @deprecated 常量名拼写有误（缺少字母 I），请改用 {@link #QUERY_LIST_CHILD_IMMEDIATE_DEPT_URL}；
+     * 两者取值相同，保留此名仅为兼容已有调用
+     */
+    @Deprecated
+    String QUERY_LIST_CHILD_IMMEDATE_DEPT_URL = QUERY_LIST_CHILD_IMMEDIATE_DEPT_URL;
     /**
      * GET 查询部门列表
      */
@@ -73,24 +81,28 @@
      */
     String DELETE_GROUP_AUTH_URL = "/group/auth/deleteGroupAuth";
     /**
-     * GET 获取列表
+     * GET 获取权限组列表
      */
     String QUERY_GROUP_AUTH_LIST_URL = "/group/auth/groupAuthList";
     /**
-     * GET 获取详情
+     * GET 按 ID 获取权限组详情
      */
     String GET_GROUP_AUTH_BY_ID_URL = "/group/auth/getGroupAuthById";
 
     /**
-     * GET 查询通行记录列表
+     * GET 查询通行记录列表（通行核验记录，不含告警记录）
+     *
+     * @see #QUERY_WARN_RECORD_LIST_URL
      */
     String QUERY_RECORD_LIST_URL = "/record/verify/recordList";
     /**
-     * GET 查询Warning类别
+     * GET 查询告警类别
      */
     String GET_WARN_TYPES_URL = "/record/warn/getWarnTypes";
     /**
-     * GET 获取Wanning列表
+     * GET 获取告警记录列表（与通行记录列表末段路径相同，注意区分）
+     *
+     * @see #QUERY_RECORD_LIST_URL
      */
     String QUERY_WARN_RECORD_LIST_URL = "/record/warn/recordList";
 
@@ -103,7 +115,7 @@
      */
     String DELETE_CALLBACK_SERVICE_URL = "/server/callback/delete";
     /**
-     * GET 获取指定类型的地址
+     * GET 按标签获取指定类型的回调服务地址
      */
     String GET_CALLBACK_ONE_BY_TAG_URL = "/server/callback/getOneByTag";
     /**
